If a borrower never hands its object back, the pool loses that slot for good. Once enough loans leak, every later call to borrow blocks forever, and closing the pool hangs because it waits for loans that will never return. Each loan already carries a timestamp, but nothing uses it. The pool should be able to take back loans that have been out longer than a configurable limit: expire the object, free its slot, and let waiting borrowers and close go on. A late return of a reclaimed object must not put it back into use. Existing pools should keep today's behaviour unless they opt in.

The pool keeps two Hashtables. Borrowing puts an object into `borrowed` with `new Long(now)`, and returning moves it into `available` with a fresh timestamp. `cleanUp` reads the `available` timestamps to expire idle objects. The timestamps in `borrowed` are never read. When `borrowed.size()` reaches `maximumSize` and nothing valid is idle, `borrowObject` calls `wait()` with no timeout. Only `returnObject` or `setMaximumSize` can wake it.

So one forgotten `returnObject` costs a slot permanently. With `maximumSize` 1, a borrower that leaks its object makes every later borrower wait forever. `close` has the same weakness. Its loop calls `wait()` while `borrowed.size() != 0`, so a single leaked loan means close never finishes and the available objects are never expired. That is the real gap: the pool records when each loan started but has no way to act on it.

What I want is an opt-in abandoned timeout. It is a volatile long, like `expirationTimeout`, so it can be read without the lock. When it is zero or less, nothing changes. When it is positive, a loan that has lasted longer than the timeout is reclaimed. The object leaves `borrowed`, `expire` is called on it, and its slot counts as free. The rule matches the one `cleanUp` applies to idle objects: "longer than" means strictly greater, so `now - timestamp > timeout`.

The work lives in one private helper, `reclaimAbandoned(now)`, which callers run while holding the pool's lock. It walks the keys of `borrowed` and computes `left = timestamp + timeout - now`. When `left < 0` it reclaims the loan. Otherwise it tracks the smallest `left + 1` as the pause until the next loan becomes overdue. The extra millisecond matters: when `left` is exactly 0 the loan is not yet overdue, and a pause of 0 would mean "wait for a notification only". The helper returns 0 when the timeout is disabled or no loan is outstanding, which is exactly the argument `wait` needs to keep today's untimed behaviour. If anything was reclaimed, it calls `notifyAll` so other waiters see the freed slots.

The helper removes entries from `borrowed` while walking `borrowed.keys()`. This is the same pattern `cleanUp` and `close` already use on `available`. The Hashtable key enumeration is not fail-fast, so the removal is tolerated.

There are three places to call the helper from, and I want all of them rather than just the cleaner.

The first is `borrowObject`, just before the `maximumSize` check. The caller that is about to block is the one who benefits from reclaiming. The pause the helper returns becomes `wait(pause)`, so a blocked borrower wakes by itself once the oldest loan is overdue. It does not depend on anyone else's timing.

The second is `cleanUp`, so that loans are also reclaimed on the cleaner's regular passes even when nobody is waiting.

The third is the wait loop in `close`. `close` interrupts and joins the cleaner before it waits, so it cannot rely on the cleaner. It reclaims overdue loans itself and waits with the returned pause instead of indefinitely.

I considered changing the cleaner's pace instead. `PoolCleaner` reads the interval through `expirationTimeoutOf` and then calls `cleanUp`. Making that accessor return a smaller value would alter what that caller gets today, and the cleaner's granularity is probably tied to the idle timeout anyway. The borrower-side timed wait gives a timely reclaim without touching the cleaner. So `expirationTimeoutOf` stays as it is, and `cleanUp` simply reclaims on whatever schedule the cleaner already runs.

A late return needs care. The borrower of a reclaimed object may still call `returnObject` after the fact. Today that would put an already expired object into `available`, where the next borrower might get it if `valid` does not notice. So reclaimed objects go into a third Hashtable, `abandoned`. `returnObject` first checks `abandoned.remove(o)`: if that yields non-null, the return is ignored and the object is not offered again. Any other object follows the existing path unchanged. That covers ordinary returns, and also objects the pool never lent, which are put into `available` exactly as now. I do not clear `abandoned` in `close`. A reclaimed object returned after close would otherwise land in `available` of a closed pool, and the memory is the same the leaked objects already held in `borrowed`.

For configuration I add `setAbandonedTimeout(long)`, which is synchronized and calls `notifyAll`, like `setMaximumSize`. That way borrowers and a closing thread already in a wait recompute their pause against the new value. Enabling the timeout while someone is blocked then takes effect at once instead of after the next return. I also add a constructor that takes the timeout as a third argument. The existing two-argument constructor delegates to it with 0, so subclasses such as the test's `Pool`, which probably call `super` with two arguments, keep compiling and keep today's behaviour. The cleaner thread is still started and still named "ObjectPool Cleaner". Comments describing `close`, the wait in `borrowObject` and the file header are updated to mention reclaiming.

Here is a concrete example with `maximumSize` 1 and an abandoned timeout of 30000. Borrower A takes an object at t=0 and never returns it. Borrower B calls at t=10000.

Under the current lines, B finds `available` empty, sees `borrowed.size()` equal to 1, which is not less than 1, and calls `wait()`. It never wakes.

Under the new lines, the helper computes `left = 0 + 30000 - 10000 = 20000` and returns a pause of 20001. B waits at most that long. Spurious or early wakeups just loop, with a fresh timestamp each time. When B wakes at about t=30001 or later, `left` is at most -1. The loan is reclaimed, A's object is expired and recorded in `abandoned`, `borrowed` is empty, and B gets a freshly created object. If A then calls `returnObject` at t=40000, `abandoned.remove` finds it, and the object stays out of `available`.

At the exact boundary, with the loan checked at t=30000, `left` is 0. The loan is not reclaimed and the pause is 1.

With the timeout left at its default of 0, the helper returns 0 immediately every time. `borrowObject` and `close` call `wait(0)`, which is the same as the old `wait()`. No loan is ever reclaimed and `abandoned` stays empty. Existing pools therefore behave as before.

One thing to keep in mind is that `expire` on a reclaimed object runs while its borrower may still hold it. For connection-like objects that is the intended effect, since it forces the leak to fail loudly rather than silently consuming a slot. Another is that `abandoned` keys on `equals` and `hashCode`, like the other two tables. Pooled objects are normally identity-based, so a freshly created object will not be mistaken for a reclaimed one.

A test built on the existing `Pool` subclass should pin down the following. A borrower blocked at the limit gets an object once another loan exceeds the timeout. `expire` is called exactly once for the reclaimed object. Returning the reclaimed object afterwards does not make it borrowable again. `close` finishes even though a loan was never returned. A pool created with the two-argument constructor still blocks as before.

@@ -2,9 +2,11 @@
  * Lends out objects that subclasses create, check and expire, with a cap on how many are out at
  * once. Two Hashtables map each object to a timestamp: borrowed holds objects on loan and
  * available holds returned ones. borrowObject reuses a valid available object, creates one while
- * under the limit, or waits on the pool's monitor until returnObject or setMaximumSize notifies.
+ * under the limit, or waits on the pool's monitor until returnObject, setMaximumSize or
+ * setAbandonedTimeout notifies, or until the oldest loan becomes overdue.
  * The constructor starts a cleaner thread built from PoolCleaner; close stops that thread, waits
- * for every loan to come back, then expires what is left.
+ * for every loan to come back, then expires what is left. When an abandoned timeout is set, loans
+ * held longer than it are reclaimed: the object is expired and its slot freed for new borrowers.
  */
 package lt.selmera.util;
 
@@ -15,6 +17,11 @@
 {
     private Hashtable borrowed;
     private Hashtable available;
+    /**
+     * Objects whose loans were reclaimed as abandoned and already expired, kept so that a late
+     * return of one of them is recognised and not put back into the pool.
+     */
+    private Hashtable abandoned;
 
         /**
          * Set and read without the pool's lock, so it is volatile.
@@ -22,11 +29,25 @@
         private volatile long expirationTimeout;
     private int   maximumSize;
 
+        /**
+         * How long an object may stay on loan before it is reclaimed; zero or less never reclaims.
+         * Read without the pool's lock, so it is volatile.
+         */
+        private volatile long abandonedTimeout;
+
         private Thread cleaner;
 
         public void setExpirationTimeout(long timeout)
     {
         expirationTimeout = timeout;
+
+        }
+
+        public synchronized void setAbandonedTimeout(long timeout)
+    {
+        abandonedTimeout = timeout;
+        // Wakes borrowers and close, so they measure their waits against the new timeout.
+        this.notifyAll();
 
         }
 
@@ -40,10 +61,18 @@
 
         protected ObjectPool(int maximumSize, long expirationTimeout)
     {
+        this(maximumSize, expirationTimeout, 0);
+
+               }
+
+        protected ObjectPool(int maximumSize, long expirationTimeout, long abandonedTimeout)
+    {
         this.expirationTimeout = expirationTimeout;
+        this.abandonedTimeout = abandonedTimeout;
         this.maximumSize = maximumSize;
         borrowed = new Hashtable();
         available = new Hashtable();
+        abandoned = new Hashtable();
         cleaner = new Thread(new PoolCleaner(this));
         cleaner.setName("ObjectPool Cleaner");
         cleaner.start();
@@ -84,6 +113,9 @@
                    }
 
                    }
+            // Loans held longer than abandonedTimeout are reclaimed first, so their slots count
+            // as free.
+            long pause = reclaimAbandoned(now);
             // The limit counts only borrowed objects: with maximumSize 2 and two on loan, a third
             // caller waits.
             if(borrowed.size() < maximumSize)
@@ -94,14 +126,58 @@
 
                }
 
-            // After waking, the loop starts again with a fresh timestamp.
-            wait();
+            // The wait ends at the latest when the oldest loan becomes overdue; a pause of zero
+            // waits for a notification only. After waking, the loop starts again with a fresh
+            // timestamp.
+            wait(pause);
             	   }
     }
 
+        /**
+         * Reclaims every loan held longer than abandonedTimeout: the object leaves borrowed, is
+         * expired and is remembered in abandoned. Returns the milliseconds until the next loan
+         * becomes overdue, or zero when no loan can become overdue. Callers hold the pool's lock.
+         */
+    private long reclaimAbandoned(long now)
+    {
+        long    timeout = abandonedTimeout;
+        long    pause = 0;
+        boolean reclaimed = false;
+
+        if(timeout <= 0)
+            return (0);
+        Enumeration e = borrowed.keys();
+        while(e.hasMoreElements())
+        {
+            Object object = e.nextElement();
+            Long timestamp = (Long) borrowed.get(object);
+            long left = timestamp + timeout - now;
+            // Same rule as cleanUp: a loan is overdue once it has lasted longer than the timeout.
+            if(left < 0)
+            {
+                borrowed.remove(object);
+                abandoned.put(object, new Long(now));
+                expire(object);
+                reclaimed = true;
+            }
+            // One extra millisecond, so a waiter wakes when the loan is already overdue.
+            else if(pause == 0 || left + 1 < pause)
+                pause = left + 1;
+        }
+        if(reclaimed)
+            notifyAll();
+        return (pause);
+    }
+
         protected synchronized void returnObject(Object o)
     {
         long now = System.currentTimeMillis();
+        if(abandoned.remove(o) != null)
+        {
+            // Its loan was reclaimed and the object already expired, so it does not go back into
+            // available.
+            return;
+        }
         borrowed.remove(o);
         // The timestamp records when the object became available, and cleanUp measures idle time
         // from it.
@@ -111,7 +187,7 @@
     }    protected void close()
     {
         // The cleaner is stopped first; then close waits until every borrowed object has been
-        // returned.
+        // returned or, when abandonedTimeout is positive, reclaimed as abandoned.
         try
         {
             cleaner.interrupt();
@@ -136,8 +212,10 @@
             {
                 do
                 {
+                    // With the cleaner stopped, close reclaims overdue loans itself.
+                    long pause = reclaimAbandoned(System.currentTimeMillis());
                     if(borrowed.size() != 0)
-                        wait();
+                        wait(pause);
                     else
 
                        {
@@ -182,6 +260,8 @@
                     expire(o);
                     }
         	   }
+        // Loans held longer than abandonedTimeout are reclaimed on the same pass.
+        reclaimAbandoned(now);
 
     }    static long expirationTimeoutOf(ObjectPool objectPool)
     {
